The admission-chance info carries the forecast score, the score difference and the rank range only as raw strings. Every screen that wants to compare, colour or sort by them has to parse them again, decide what a sign or blank means, and cope with a range whose min and max arrive swapped. The info object should offer these values ready to use as numbers: the score, the signed difference, and a rank range that always reads low to high. A missing or non-numeric value should come back as "no value" rather than an exception. The raw string fields and how they are read from the server stay exactly as they are.

InfoBean keeps forecast_score, forecast_score_diff, forecast_school_rank_min and forecast_school_rank_max as plain String fields with plain getters. The comments on them spell out the gap. The score and difference must be parsed before any arithmetic, and any sign in the difference stays inside the string. The rank range is not checked for being numeric or for min being at most max. So the bean carries the data but pushes all interpretation onto whoever reads it. The activity builds the bean from JSON with Gson and hands the whole InfoBean to a bind method. Any numeric use there probably means parsing by hand, and every other reader would repeat that work.

I want the bean to offer parsed views next to the raw fields, without touching the fields. Gson fills fields by name and ignores methods. New getters therefore leave deserialization and the stored format alone. The existing String getters keep their names and return types, so current callers get what they get today.

The score and the difference may hold decimals, so I parse them as a double and return a Double, with null meaning "missing or not a number". Double.parseDouble already takes a leading '+' or '-', and I trim first, so a value like " +8 " still parses. It also accepts "NaN" and "Infinity". Neither makes sense as a score, so I turn a non-finite result into null as well. Anything that throws NumberFormatException also gives null, because a display screen should fall back to the raw text and not crash. I considered converting the String fields themselves to numeric types, but that changes the public getters and risks Gson failures on odd server text. Parsed accessors alongside the raw ones are the safer choice.

Ranks are whole numbers, so I parse them with Long.parseLong after trimming, which also accepts a leading sign. The range needs two accessors, one for the low end and one for the high end. If both bounds parse, low is Math.min and high is Math.max, so a range sent in reverse still reads low to high. If only one bound parses, both accessors return it, since that is the only known rank. If neither parses, both return null. I don't try to read separators such as thousands commas. The server's exact rank format has yet to be checked, and guessing at it could turn bad text into a wrong number.

The two parsing helpers are private static methods in InfoBean. Nothing outside needs them, and keeping them private leaves the bean's public surface limited to the new meaning-bearing accessors. They sit after the existing getters, before the nested ForecastResultBean, so the class still reads fields, then accessors, then the nested type.

Two comments become incomplete. The note on forecast_score and forecast_score_diff says they must be parsed before arithmetic. It should now point out that the bean offers parsed values while the fields stay raw. The note on the rank range says the class checks neither parsing nor order. That stays true of the fields, but the new accessors now do both, so the comment should say so.

Some examples. With forecast_score_diff "-12.5", the difference accessor gives -12.5 and the raw getter still gives "-12.5". With "+8" it gives 8.0. With "" or "about 10" it gives null, and today the caller would get the raw text and have to decide alone. With forecast_school_rank_min "3200" and forecast_school_rank_max "2800", low is 2800 and high is 3200. Today the two getters return "3200" and "2800" in that order. With min "1500" and max null, low and high are both 1500.

A test should cover these cases. It should check a signed decimal difference, a leading plus, surrounding whitespace, the empty string, null, "NaN" giving null, a swapped rank pair coming back ordered, and a single parseable bound filling both ends. It should also check that the raw string getters return the untouched text. Gson deserialization of a sample payload should give identical field values before and after the change.

@@ -29,13 +29,15 @@
         public String forecast_reference;
         /**
          * forecast_score and forecast_score_diff are strings, so they must be parsed before any
-         * arithmetic. Any sign in the difference text stays part of the string until then.
+         * arithmetic. Any sign in the difference text stays part of the string until then. The
+         * fields stay raw; getForecastScoreValue and getForecastScoreDiffValue give parsed values.
          */
         public String forecast_score;
         public String forecast_score_diff;
         /**
-         * The rank range is two strings, min and max. The class does not check that either one
-         * parses as a number or that min is at most max.
+         * The rank range is two strings, min and max. The fields are not checked that either one
+         * parses as a number or that min is at most max; getForecastRankLow and getForecastRankHigh
+         * parse both bounds and return them in low-to-high order.
          */
         public String forecast_school_rank_min;
         public String forecast_school_rank_max;
@@ -79,6 +81,46 @@
             return forecast_school_rank_max;
         }
 
+        /**
+         * Parsed forecast_score, or null when it is missing or not a finite number.
+         */
+        public Double getForecastScoreValue() {
+            return parseDecimal(forecast_score);
+        }
+
+        /**
+         * Parsed forecast_score_diff with its sign, or null when it is missing or not a finite number.
+         */
+        public Double getForecastScoreDiffValue() {
+            return parseDecimal(forecast_score_diff);
+        }
+
+        /**
+         * Lower end of the rank range. When only one bound parses it is returned; when neither
+         * parses the result is null.
+         */
+        public Long getForecastRankLow() {
+            Long min = parseWhole(forecast_school_rank_min);
+            Long max = parseWhole(forecast_school_rank_max);
+            if (min == null || max == null) {
+                return min != null ? min : max;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * Upper end of the rank range. When only one bound parses it is returned; when neither
+         * parses the result is null.
+         */
+        public Long getForecastRankHigh() {
+            Long min = parseWhole(forecast_school_rank_min);
+            Long max = parseWhole(forecast_school_rank_max);
+            if (min == null || max == null) {
+                return min != null ? min : max;
+            }
+            return Math.max(min, max);
+        }
+
         public List<String> getTag() {
             return tag;
         }
@@ -89,6 +131,29 @@
 
         public List<MajorBean> getRecommend_major() {
             return recommend_major;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ForecastResultBean {
